When a request on the live tab fails partway, the tab still behaves as if it had succeeded. A failed load-more moves on a page, so the next pull skips items. A failed category switch marks the new category while the old items stay, and later pages are taken from the wrong category. A failed header request wipes the header cards. A load that does not arrive should leave the list position, selected category and header cards as they were, with no category marked until one has loaded, so that repeating the action works. Successful loads should behave as today.

The weakness is that each load writes its shared state before it knows whether anything came back. onPreExecute advances or resets pageIndex ahead of the request, doInBackground empties headLiveList before its replacement is fetched, and the UI step assigns currentLiveType from the request whatever the outcome. When a call throws, the catch in doInBackground logs it and the UI step runs anyway, with pageResult still null. The item list is left alone in that case, but everything describing the list has already moved.

Paging shows it most simply. Say pageIndex is 2 and loadLock is false, and load-more is pulled. Today incrementAndGet makes pageIndex 3 and page 3 is requested. If that request throws, loadLock is still false and pageIndex is still 3, so the next pull asks for page 4. The items of page 3 are never offered, and nothing on screen hints at the gap. Refresh has a similar fault: it sets pageIndex to 0 up front, so a failed refresh sends the reader back to page 1 on the next pull even though the list is still as long as before.

The category switch goes wrong in a more visible way. Suppose type "5" is loaded and the user asks for "8", and the request fails. pageResult is null, so the list is not cleared and still holds the items of "5", yet the strip is told to select "8" and currentLiveType becomes "8". A following load-more probably sends currentLiveType, so it would append items of "8" beneath those of "5". The tap handler probably ignores a tap on the type already recorded as current, which would also rule out the natural retry of tapping "8" again.

The header has the same shape. headLiveList is cleared and isHeadChanged is set before the second call goes out. If that call throws, the UI step sees the flag, removes the old cards and has an empty list to build from. A null answer ends the same way, because addAll fails on null. In both cases the exception also skips the request for the list page.

The cure I want is to let the background step only collect results in the task's own fields, and let the UI step write shared state once the matching result is there. pageResult already draws the needed line: null means the page did not arrive, while an empty list means the server had nothing. I give the header the same convention with a headResult field, which makes isHeadChanged redundant. pageIndex, loadLock and currentLiveType then change together under one check that pageResult is not null.

The alternative the code suggests is to undo things in the catch block: decrement pageIndex, restore the old type, put the old cards back. I don't like it. A refresh would have to remember the index it overwrote, and another task may have started in between and read the provisional value, so a rollback could restore something stale. Writing late needs no memory of earlier values, and it also keeps the header list from being altered on the background thread.

With that in place, the first example runs differently. onPreExecute computes 2 + 1 = 3 as startIndex and leaves pageIndex at 2. If the request throws, pageIndex is still 2 and the next pull asks for page 3 again. If it succeeds, pageIndex becomes 3 and loadLock takes the value of size below 15, so a full page of 15 leaves it false and a page of 9 sets it. An empty page has size 0 and sets the lock as well, which is what the separate else branch does today.

In the second example a failed switch from "5" to "8" leaves currentLiveType at "5" and pageIndex where it was. The strip still has its content set again, so it needs a selection afterwards; I pass the type that is really shown, which is "5" for both arguments. A refresh of the current category probably passes two equal values already, so the widget should cope with that, though it is worth checking in LiveTypeView.

The very first load needs its own thought. If it fails, pageIndex would sit at 0 and a load-more would ask for page 1, passing over page 0. Starting the counter at -1 settles this without another flag: before anything has arrived, the next index is 0, and loadLock cannot yet be true because it is only set along with a page. currentLiveType is also null at that point, so when categories arrived but no page did, I leave the strip without a marked category. Today it would mark the requested one, which claims something the list does not show.

I keep the parts independent where they already are. Categories that arrive are still shown even if a later call in the same task throws, since they let the user pick a category and try again. An empty or null category answer still hides the strip. A null header answer now keeps the old cards and lets the list request go ahead. I don't wrap the header in its own try, because on a dead connection that would make the user wait for a second request to fail.

Two load-more tasks started before either finishes would now both ask for the same page, where today the second asks for one further. The merge probably skips items the list already holds, so the cost is a repeated request rather than a hole. A load-more pulled while a category switch is still running can still carry the old type, as it can now; that is an ordering question rather than a failure, and I leave it alone. LiveAdapter reads liveList directly, and neither that list nor the way it is filled changes.

Tests should make the manager throw at each call in turn. After a failed load-more from page 2 the next request must carry index 3, and after a failed switch the recorded type must still be the old one. A failed header call must leave the cards in place, and a failed first load must be followed by a request for index 0. Beside those, a page of 15, a page of 9 and an empty page should confirm that successful loads page as they do today.

@@ -64,10 +64,11 @@
     private final static int TASK_STYLE_ORHER_TYPE = 13;
     private final static int TASK_STYLE_INIT_DATA = 14;
     /**
-     * Page number sent to the server as startIndex; it is reset to 0 by every task that is not
-     * load-more.
-     */
-    private AtomicInteger pageIndex = new AtomicInteger(0);
+     * Index of the last page that arrived, or -1 before the first one. Load-more works out its
+     * startIndex from it, every other task asks for page 0, and a load that fails leaves it
+     * unchanged.
+     */
+    private AtomicInteger pageIndex = new AtomicInteger(-1);
     private XScrollView mScrollView;
     private LinearLayout mContainer;
     private ListView mListView;
@@ -77,7 +78,8 @@
     private LinearLayout.LayoutParams lp;
     private LinearLayout.LayoutParams head_lp;
     /**
-     * Stays null until the first task finishes; a null type is sent as "-1" by doInBackground.
+     * Category whose items the list holds; a load that fails does not change it. Stays null until
+     * a first page has arrived; a null type is sent as "-1" by doInBackground.
      */
     private String currentLiveType;
     public LinkedList<LiveBean> headLiveList;
@@ -235,7 +237,14 @@
         private int startIndex = 0;
         private String type;
         private boolean isDataChanged = false;
-        private boolean isHeadChanged = false;
+        /**
+         * Header items fetched by this task; null when they were not asked for or did not arrive.
+         */
+        private List<LiveBean> headResult;
+        /**
+         * List items fetched by this task; empty when the server has none, null when the load
+         * failed.
+         */
         private List<LiveBean> pageResult;
 
         private LiveListTask(int loadstyle) {
@@ -245,16 +254,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the fetch. For example, with pageIndex 2 and loadLock
-            // false, load-more asks for page 3; if loadLock is true it asks for page 2 again.
+            // Runs on the UI thread before the fetch and only chooses the page to ask for;
+            // pageIndex itself moves in onPostExecute, once that page has arrived. For example,
+            // with pageIndex 2 and loadLock false, load-more asks for page 3; if loadLock is true
+            // it asks for page 2 again.
             if (loadstyle == TASK_STYLE_LOADMORE) {
                 if (loadLock.get()) {
                     startIndex = pageIndex.get();
                 } else {
-                    startIndex = pageIndex.incrementAndGet();
+                    startIndex = pageIndex.get() + 1;
                 }
             } else {
-                pageIndex.set(0);
                 startIndex = 0;
             }
         }
@@ -268,25 +278,15 @@
                 if (loadstyle == TASK_STYLE_INIT_DATA || loadstyle == TASK_STYLE_REFRESH) {
                     liveStyles = DaHeApplication.getInstance().getDaheManager().getLiveCategory();
                     if (liveStyles != null && !liveStyles.isEmpty()) {
-                        // The header list is cleared and refilled only when categories come back
-                        // non-empty; otherwise isHeadChanged stays false and the old cards stay.
-                        headLiveList.clear();
-                        isHeadChanged = true;
-                        headLiveList.addAll(DaHeApplication.getInstance().getDaheManager().liveOnlineList("0", "", 0));
+                        // The header items are asked for only when categories come back non-empty;
+                        // otherwise headResult stays null and the old cards stay.
+                        headResult = DaHeApplication.getInstance().getDaheManager().liveOnlineList("0", "", 0);
                     }
                 }
                 // If this throws, pageResult stays null, so onPostExecute neither merges nor
-                // clears the list.
+                // clears the list, and keeps the category and the paging state.
                 List<LiveBean> result = DaHeApplication.getInstance().getDaheManager().liveOnlineList("2", type, startIndex);
-                if (result != null && !result.isEmpty()) {
-                    // A full page of 15 leaves load-more free to move on; 9 items locks it so the
-                    // same page is fetched again.
-                    loadLock.set(result.size() < 15);
-                    pageResult = result;
-                } else {
-                    loadLock.set(true);
-                    pageResult = new ArrayList<LiveBean>();
-                }
+                pageResult = result != null ? result : new ArrayList<LiveBean>();
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
             }
@@ -300,7 +300,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isHeadChanged) {
+                        if (headResult != null) {
+                            // The old header items are dropped only now that new ones are here.
+                            headLiveList.clear();
+                            headLiveList.addAll(headResult);
                             // Removes every child above the last two (the strip and the list), so
                             // with 5 children the 3 old header cards go.
                             if (mContainer.getChildCount() > 2) {
@@ -317,16 +320,28 @@
                                 mContainer.addView(getHeadView(headLiveList.get(i)), i, card_lp);
                             }
                         }
+                        // The strip marks the category whose items the list holds: the requested
+                        // one if its page arrived, otherwise the one shown before.
+                        String shownType = pageResult != null ? type : currentLiveType;
                         if (liveStyles != null && !liveStyles.isEmpty()) {
                             mLiveTypeView.setContent(liveStyles, type_click, 15);
                             mLiveTypeView.setVisibility(View.VISIBLE);
                             // Gets both the previous and the new type, so it must run before
-                            // currentLiveType is updated below.
-                            mLiveTypeView.updateSelectedState(currentLiveType, type);
+                            // currentLiveType is updated below. Until a first page has arrived
+                            // there is no category to mark.
+                            if (shownType != null) {
+                                mLiveTypeView.updateSelectedState(currentLiveType, shownType);
+                            }
                         } else {
                             mLiveTypeView.setVisibility(View.GONE);
                         }
-                        currentLiveType = type;
+                        if (pageResult != null) {
+                            currentLiveType = type;
+                            pageIndex.set(startIndex);
+                            // A full page of 15 leaves load-more free to move on; 9 items or none
+                            // locks it so the same page is fetched again.
+                            loadLock.set(pageResult.size() < 15);
+                        }
                         if (pageResult != null && !pageResult.isEmpty()) {
                             if (loadstyle == TASK_STYLE_ORHER_TYPE) {
                                 liveList.clear();
